The major list can only change its selection through a tap. Other code has no way to highlight a major, for example to restore the last choice, and no way to hand the adapter a new list. The adapter also crashes when it is built with an empty list. Every tap also rebinds every row and reloads every image, even though only two rows change.

Wanted: other code can select a major without the click listener firing and can replace the list while the selection is kept. An empty or null list gives no selection instead of an exception, and a tap redraws only the affected rows.

Today the adapter keeps one highlighted major in the public field `selectedMajor`. The constructor sets it to `majors.get(0)`, and only the tap handler in `onBindViewHolder` ever changes it. The handler assigns the tapped `major`, calls `notifyDataSetChanged()` and then passes `major.id` to the listener. Highlighting is a reference comparison, `major == this.selectedMajor`. A row is green only when the field holds the very object stored in `majors`.

That leaves several gaps. There is no supported way for other code to move the highlight. Assigning `selectedMajor` directly changes nothing on screen until something rebinds the rows. There is also no way to give the adapter a different list. The constructor throws on an empty list, and a null list gets a NullPointerException from `majors.get(0)`, even though `getItemCount` already copes with a null list by returning 0. And `notifyDataSetChanged()` on every tap is heavier than needed. Each visible row is rebound, which also starts a new Glide load for its image.

Take three majors A, B and C with A selected. Tapping C today sets `selectedMajor` to C and rebinds all three rows. Only rows 0 and 2 actually change appearance. With an empty list, construction fails with an IndexOutOfBoundsException before the adapter exists.

I want one private routine that owns every selection change. It looks up the old and new positions, swaps the field and calls `notifyItemChanged` for each position that exists. Both the tap handler and a new public `selectMajor` go through it. In the example, tapping C then gives an old position of 0 and a new position of 2, so only rows 0 and 2 are rebound and row 1 keeps its view and its image load. Tapping the already selected major changes nothing visually, so the routine returns early without any notify. The listener is still called with the id afterwards, as today.

Position lookup must keep the reference semantics the binding uses. `ArrayList.indexOf` compares with `equals`, and `Major` may well define equality on its fields. A separate but equal object would then get a position, yet the binding would never paint that row green. So I write a small loop that compares with `==` and returns `RecyclerView.NO_POSITION` when the object is absent or null. `RecyclerView` is already imported, so no new import is needed.

`selectMajor` highlights a major without firing the listener, because restoring a selection is not a user action. It returns false and leaves the selection alone when the object is not in the list. That matches the existing rule that the selected major must be one of the list's own objects. A `getSelectedPosition` accessor reports the current row, or `NO_POSITION` when nothing is selected. It uses the same lookup.

Replacing the list is handled by `setMajors`. If the current selection is still one of the new list's objects, it stays. Otherwise the first entry of the new list is selected, following the constructor's rule, or null when the new list is empty. The whole list may differ, so a full `notifyDataSetChanged()` is right here. It also refreshes the click listeners, which capture `major` at bind time. With the targeted notifies on tap, rows that are not rebound keep their captured `major`. That is still correct because a tap does not change the list.

For empty and null lists, the constructor and `setMajors` share a static helper that returns the first element or null. A null `selectedMajor` needs no special case in binding, because `major == null` is never true for a real row, so every row gets the ripple background. PaperFragment reads `majorAdapter.selectedMajor` right after construction and passes it to `TopicAdapter`. With a non-empty list that value is exactly what it is today. Only callers that used to crash on an empty list now get null, and whether `TopicAdapter` accepts null still has to be checked before relying on that path.

I keep the public field and its name, since that caller reads it. I only mend its comment to point at `selectMajor` and to warn that direct assignment refreshes nothing. Direct assignment has a second cost. If code assigns the field and a tap follows, the row that was green before the assignment is not cleared by the targeted notify, because the routine only knows the current field value. As far as I can tell the program only reads the field, so documenting the supported path is enough. The constructor comment, which promises that a tap redraws every row and that the list must not be empty, and the comment inside the tap handler both become false and need rewording. The listener is still invoked unconditionally, and the existing note that it must be set before the first tap stays true.

Tests should pin down these cases. A new adapter over [A, B, C] has `selectedMajor` A and position 0, and an empty or null list gives null and `NO_POSITION` without throwing. `selectMajor(C)` returns true, yields position 2 and does not call the listener. `selectMajor` with an equal but distinct object returns false and leaves A selected. `setMajors([C, D])` after selecting C keeps C, at position 0. `setMajors([D])` moves the selection to D, and `setMajors` with an empty list clears it. With a registered data observer, a tap from A to C should report item changes at 0 and 2 only, and the listener should receive C's id.

@@ -25,7 +25,8 @@
     private OnMenuClickListener onMenuClickListener;
     /**
      * Compared by reference in onBindViewHolder, so it must be one of the objects in majors to be
-     * highlighted.
+     * highlighted. It is null when the list is empty. Change it through selectMajor so that the
+     * old and new rows are redrawn; assigning it directly does not refresh any row.
      */
     public Major selectedMajor;
 
@@ -38,15 +39,18 @@
 
     /**
      * Shows majors as selectable cards with a cycling set of images, keeping one selected major
-     * that gets a green background. A tap updates the selection, redraws every row, and then
-     * reports the major's id to the listener. The list must not be empty, because the first major
-     * is selected on construction.
+     * that gets a green background. A tap updates the selection, redraws the previously and newly
+     * selected rows, and then reports the major's id to the listener. The first major is selected
+     * on construction; an empty or null list starts with no selection.
      */
     public MajorAdapter(ArrayList<Major> majors, Context context) {
         this.majors = majors;
         this.context = context;
-        // The first entry starts out selected; an empty list throws here.
-        selectedMajor = majors.get(0);
+        selectedMajor = firstMajorOrNull(majors);
+    }
+
+    private static Major firstMajorOrNull(ArrayList<Major> majors) {
+        return majors == null || majors.isEmpty() ? null : majors.get(0);
     }
 
     @Override
@@ -73,11 +77,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection changes first, then notifyDataSetChanged rebinds all rows so the
-                // old highlight is cleared, and only then does the listener get the major's id,
+                // The selection changes first, redrawing only the old and new rows so the old
+                // highlight is cleared, and only then does the listener get the major's id,
                 // not its position.
-                selectedMajor = major;
-                notifyDataSetChanged();
+                changeSelection(major);
                 onMenuClickListener.OnClick(major.id);
             }
         });
@@ -87,6 +90,65 @@
     @Override
     public int getItemCount() {
         return majors == null ? 0 : majors.size();
+    }
+
+    /**
+     * Highlights the given major without calling the listener. Returns false and leaves the
+     * selection unchanged when the major is not one of the objects in the list.
+     */
+    public boolean selectMajor(Major major) {
+        if (indexOfMajor(major) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        changeSelection(major);
+        return true;
+    }
+
+    /**
+     * Returns the row of the selected major, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfMajor(selectedMajor);
+    }
+
+    /**
+     * Replaces the shown list. The selection is kept if it is still one of the new objects,
+     * otherwise the first major of the new list is selected, or none if it is empty.
+     */
+    public void setMajors(ArrayList<Major> majors) {
+        this.majors = majors;
+        if (indexOfMajor(selectedMajor) == RecyclerView.NO_POSITION) {
+            selectedMajor = firstMajorOrNull(majors);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(Major newSelection) {
+        if (newSelection == selectedMajor) {
+            return;
+        }
+        int oldPosition = indexOfMajor(selectedMajor);
+        selectedMajor = newSelection;
+        int newPosition = indexOfMajor(newSelection);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Matches by reference, like the highlight check in onBindViewHolder.
+    private int indexOfMajor(Major major) {
+        if (major == null || majors == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < majors.size(); i++) {
+            if (majors.get(i) == major) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MajorViewHolder extends RecyclerView.ViewHolder {
